Taps on a bill card's pay or receipt button can crash the screen or go nowhere. Each card keeps whatever click listener the adapter held when the card was created. A listener set or replaced later never reaches cards that already exist, and if none was set those taps throw. A tap that lands while a card is being removed or rebound, or after the shared payments list has shrunk, looks up a row that is not there and throws. Both buttons should always report to the adapter's current listener for the row the card shows. Clicks that have no valid row or no listener should be quietly ignored.

The adapter gives each new `BillViewHolder` the value of `clickListener` at the moment `onCreateViewHolder` runs, through the holder's constructor parameter. Both anonymous `View.OnClickListener` instances inside the holder use that constructor parameter, not the adapter's field, because the parameter has the same name and shadows it. So a holder is bound for life to the listener that existed when it was inflated. The doc comment on `setOnItemClickListener` admits this and asks callers to set the listener before holders are created. The class header comment describes the same capture.

That ordering rule is easy to break and the failure is harsh. Say the listener is set after the RecyclerView has already laid out its first cards, or the activity replaces it later. The first cards then hold either the old listener or null. With null, tapping "pay" on one of those cards calls `goForPayment` on a null reference and throws a NullPointerException. Cards inflated later, when the user scrolls, get the new listener. So the same screen behaves differently depending on which card was tapped. The activity that uses this adapter constructs it and then calls `setOnItemClickListener(this)` right away, so today it probably gets away with it. But correctness should not depend on that call order.

The second weakness is the position lookup. Both handlers call `getAdapterPosition()` and pass the result straight to `payments.get(pos)`. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter position. That happens during removal animations and while an update is pending layout. A tap in that window makes `payments.get(-1)` throw an index exception. The adapter also keeps the caller's list by reference, as its constructor comment says. If the caller clears or shortens that list and the tap arrives before the next layout, the adapter position can still be 2 while `payments.size()` is 0. `payments.get(2)` then throws as well.

Take a concrete case: a list of three bills, and the user taps "view receipt" on the third card just as the caller empties the list and calls notify. Under the present lines `pos` is either -1 or 2, and both lead to an exception on an empty list. Under the new lines, `pos` is checked against the range from 0 up to but not including `payments.size()`. Both values fall outside it, so the click is dropped and nothing is called.

For the listener, the simplest correct fix is to stop capturing it at all. `BillViewHolder` is a non-static inner class, so its code can already read the adapter's `clickListener` field. If I drop the constructor parameter, every mention of `clickListener` inside the handlers resolves to `BillAdapter.this.clickListener` and is read at click time. `onCreateViewHolder` then constructs the holder with just the card view. The holder class is package-private and only the adapter creates it, so narrowing its constructor affects no other code.

I considered the alternative the code suggests: keep the parameter and make `setOnItemClickListener` walk existing holders to update them. The adapter has no list of its holders, and tracking them would mean holding views it does not own. Reading the field at click time costs nothing and cannot go stale, so I prefer it.

Inside each `onClick` I copy the field into a local `listener` before testing it. The null check and the call then see the same reference, and the intent stays plain. If the listener is null, the click is ignored instead of throwing. The header comment and the new setter comment both state that passing null turns the buttons into no-ops.

The position check is the same for both buttons, so I put it in one private holder method, `actionPosition()`. It returns the current adapter position when it names an element of `payments`, and `RecyclerView.NO_POSITION` otherwise. A single `pos < 0 || pos >= payments.size()` test covers both the -1 case and the shrunken-list case. `RecyclerView` is already imported for the base classes, so the constant needs no new import. Each handler returns early when the method reports `NO_POSITION`.

I leave the pay handler's `Long.parseLong` of the due text alone. It still throws `NumberFormatException` on non-numeric text, and its comment still says so. That behaviour belongs to how due amounts are stored, not to how clicks are routed, and changing it would change what `goForPayment` receives. Likewise the bind step, the `"null"` receipt test, the `"0"` due test and the unused `Receipt` field in the receipt handler stay as they are. When a click does go through, the values passed to `getDetails` and `goForPayment` are computed exactly as before.

A second example shows the listener change. The activity sets listener A, the screen shows four cards, and then it calls `setOnItemClickListener(B)`. Under the present lines, taps on those four cards still go to A, and only cards inflated later report to B. Under the new lines, every tap reads the field when it happens, so all cards report to B at once. If the activity never sets a listener, a tap today throws a NullPointerException; afterwards it does nothing.

Callers will notice two changes. Replacing the listener now takes effect on cards already on screen. Taps that previously crashed, because the listener was null, the position was -1, or the list had shrunk, are now silently ignored. The activity that sets itself as the listener right after construction keeps receiving `getDetails` and `goForPayment` with the same arguments as today.

Three comments describe the old capture and must change with it: the class header, the doc on `setOnItemClickListener`, and the note in the pay handler about reading the position at click time, which now also covers the listener. The new helper gets its own short doc explaining when it reports `NO_POSITION`.

A test should pin down a few things. A listener set after holders exist receives clicks from those holders. A null listener makes both buttons do nothing and throw nothing. A holder whose adapter position is `NO_POSITION` dispatches nothing. Clearing the backing list before a click drops the click instead of throwing. A normal click on row 1, with a due text such as "1500", still calls `goForPayment(1, id, 1500L, name)`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of fee payments to bill cards in a RecyclerView, one card per payment, and passes
- * two actions, pay and view receipt, to an ItemClickListener. onCreateViewHolder hands the
- * adapter's current listener to each new holder, and the holder keeps it in its button handlers.
- * At click time a handler looks up the payment by the holder's current adapter position in the
- * shared payments list. The receipt button shows only when the receipt text is not "null". The pay
- * button shows only when the due text is not "0".
+ * two actions, pay and view receipt, to an ItemClickListener. The button handlers read the
+ * adapter's current listener at click time, so a listener set or replaced after cards exist still
+ * receives their clicks. A handler looks up the payment by the holder's current adapter position
+ * in the shared payments list and drops the click when no listener is set or that position does
+ * not name a row of the list. The receipt button shows only when the receipt text is not "null".
+ * The pay button shows only when the due text is not "0".
  */
 package com.example.ehiddenbrain_v03.adapter;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Set this before the RecyclerView creates holders: each holder captures the listener it was
-     * given at creation, so holders made earlier keep the old value.
+     * May be called at any time: holders read the listener when a button is clicked, so cards
+     * created earlier also report to the new value. Passing null makes the buttons do nothing.
      */
     public void setOnItemClickListener(ItemClickListener clickListener) {
 
@@ -93,7 +94,7 @@
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View card = inflater.inflate(R.layout.card_bill,parent,false);
-        BillViewHolder holder = new BillViewHolder(card,clickListener);
+        BillViewHolder holder = new BillViewHolder(card);
         return holder;
     }
 
@@ -103,7 +104,7 @@
         ImageView paymentStatus;
 
 
-        public BillViewHolder(@NonNull View itemView, ItemClickListener clickListener) {
+        public BillViewHolder(@NonNull View itemView) {
             super(itemView);
             dueView=(TextView) itemView.findViewById(R.id.due);
             paidAmount=(TextView) itemView.findViewById(R.id.paid_amt);
@@ -122,11 +123,16 @@
             paymentButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time so the handler uses the row the holder
-                    // shows now; the due text is parsed as a long, so 1500 becomes 1500L, and
-                    // non-numeric text throws NumberFormatException.
-                    int pos = getAdapterPosition();
-                    clickListener.goForPayment(pos,String.valueOf(payments.get(pos).getId()),Long.parseLong(payments.get(pos).getDue()),
+                    // The position and the listener are read at click time so the handler uses
+                    // the row the holder shows now and the listener the adapter holds now; the
+                    // due text is parsed as a long, so 1500 becomes 1500L, and non-numeric text
+                    // throws NumberFormatException.
+                    ItemClickListener listener = clickListener;
+                    int pos = actionPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.goForPayment(pos,String.valueOf(payments.get(pos).getId()),Long.parseLong(payments.get(pos).getDue()),
                             payments.get(pos).getBill_name());
                 }
             });
@@ -134,16 +140,32 @@
                 Receipt receipt=new Receipt();
                 @Override
                 public void onClick(View view) {
-                    int pos = getAdapterPosition();
-
+                    ItemClickListener listener = clickListener;
+                    int pos = actionPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Sends the receipt string as stored, the same value the bind step compares
                     // against the text null.
-                    clickListener.getDetails(pos,String.valueOf(payments.get(pos).getReceipt()));
+                    listener.getDetails(pos,String.valueOf(payments.get(pos).getReceipt()));
                 }
             });
 
         }
 
+        /**
+         * Returns the row this holder shows now, or RecyclerView.NO_POSITION when a click has no
+         * row to act on: the holder is being removed or rebound, or the shared payments list no
+         * longer reaches that position.
+         */
+        private int actionPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= payments.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
     }
 }
